Every view read in these customer view tests is filtered by a single accountId criterion, but each test seeds only one account. A view that ignored the filter, or joined a follower, location or invoice row across accounts, would still pass. The tests should also check that the accountId filter keeps accounts apart. Two customers under different accounts should each see only their own customer, subscriber and follower rows. An account with no invoices should get no invoice detail rows while a neighbouring account has some. The header comment should list the extra account ids the new data uses.

The class checks the customer views through the generic service bean. The customer, subscriber and follower helpers persist entities, and the invoice test writes invoice rows over plain JDBC. Every read then goes through getAllObject with the criteria map built by account(accountId), which holds one "accountId = accountId" criterion. Each test creates exactly one customer under one account, 8001 or 8041, and asserts on what comes back for that same account.

That proves the joins produce the right columns when only one account's rows can match. It does not prove the filter does any filtering. Suppose ViewCrmCustomerFollower joined followers on customer alone, or the invoice detail view took account_id from the wrong table. Both tests would still see exactly the rows they seeded, because their account ids are kept apart from other tests that share the database. The header comment says those ids keep rows separate, and the only thing that separation rests on is the filter that is never tested for exclusion. So the gap is a missing case, not a wrong assertion, and the fix is to add cases. Nothing existing gets loosened.

I want a test that seeds two accounts side by side with the same shape of data and reads each one. Each read should return only its own rows, with the identifying values different enough that a cross-account leak shows up as a wrong value, not just a wrong count. A second test does the same for the invoice detail view. There one account gets invoices and its neighbour does not, so the neighbour must come back empty.

Both tests need the same seeding: a customer, one location flagged as the active one, and one follower with isDefault "1". The invoice test already builds exactly that shape inline, with customer(8041L, "0"), subscriber(id, 8041L, 1L, 1) and follower(id, 8041L, 8042L, "1"). Writing those three calls four more times would bury the point of the new tests. So I add a small seed(accountId, locationType, followerId) helper that makes those three calls and returns the customer id. The location id is the account id, as the existing tests already do. locationType is a parameter so that the subscriber view can be told apart per account. I leave invoiceDetailView as it is, because it works and this task is about isolation.

For the customer views, the new test seeds 8061 with location type 6 and follower 8062, and 8071 with location type 7 and follower 8072. For each account it expects one ViewCrmCustomer row carrying that account's customer id, company name, location id and follower id. It also expects one ViewCrmCustomerSubscriber row with that account's location type, one ViewCrmCustomerFollower row, and one ViewCrmCustomerSubscriberFollower row with that account's customer code. These expectations follow from what the first test already relies on. A customer with a single location whose activeLocation is 1 reports that location. An isDefault "1" follower lands in followerId. The subscriber-follower view gives locations times followers rows, here 1 × 1 = 1.

Take account(8061L) against ViewCrmCustomer. Under the present lines no test can tell whether this returns one row or two, because nothing ever seeds a second account next to the first. With the new test, a filter that works gives one row with customer id first, "Company 8061", location 8061 and follower 8062. A view that leaked the 8071 customer in would give two rows and fail the size check. A join that attached 8072 to the 8061 customer would give either two rows or follower 8072 and fail on the value. Reading 8071 the same way pins down the other direction.

For the invoice view I use accounts 8081 and 8091. Both are seeded through the helper with location type 1 and followers 8082 and 8092. Only 8081 gets an invoice, 8081 with disp_status "4", written over JDBC in the same try-with-resources style as the existing test. That connection autocommits, so the rows are stored before the container reads the view. The invoice gets two detail lines, S00 and U00, with the same literal product type, industry, quantity and amount as the existing test. I parameterise account_id rather than hard-coding it in the SQL, because the existing statement's literal 8041 belongs to that test.

I have to be careful about what I claim for the 8081 read. The existing test writes three lines across two invoices and expects two rows back, the first on invoice 8041. Its assertions do not say which lines make up the two rows, so I should not assume a row count that depends on how S00, U00 or disp_status "9" are treated. Mirroring its "4" invoice with both lines guarantees at least one row, the same as row 0 in the existing test. So the new test asserts the list is not empty. Every returned row must then carry invoice 8081, the 8081 customer id and follower 8082. For account 8091, which has a customer, a location and a follower but no invoice, I expect zero rows. Any row there would have to come from another account's invoice.

As an example, under the new lines getAllObject(ViewCrmCustomerInvoiceDetail.class, account(8091L)) should return an empty list. A view that took account_id from the customer's follower or location rather than from the invoice would still return nothing here, since those rows do belong to 8091. A view that dropped the account filter would return the 8081 lines and fail the zero check. Reading 8081 and checking that every row has follower 8082 catches the opposite mistake, where the 8091 follower is joined onto the 8081 invoice.

assertFalse is not imported, so the static import joins the existing assertEquals import. I prefer assertFalse(rows.isEmpty()) to assertEquals with a specific size, for the reason above.

The account ids need care because the database is shared and nothing cleans up. 8061, 8071, 8081 and 8091 and their followers 8062, 8072, 8082 and 8092 do not collide with the ids already used here. The invoice id 8081 differs from 8041 and 8042. The header comment currently names only 8001 and 8041 as the ids that keep rows apart. That becomes incomplete, so I rewrite it to list the new ids. It also says two of the tests now check the filter itself.

The existing tests are untouched, so their behaviour and assertions stay as they are. The account helper's comment, that every view read is filtered by one accountId criterion, stays true, because the new reads go through the same helper. The service field still triggers the container setup on first construction, and the new tests use only the service, LightTestSupport.connect and the view getters the existing tests already call. The risk I accept is the same as the existing tests': rerunning against a database that kept earlier rows would duplicate customers under the same account. The new tests do not make that worse.

@@ -1,12 +1,15 @@
 /*
  * Checks the customer view entities. Each test persists a customer with its subscriber locations
  * and followers through the generic service bean, or writes invoice rows over plain JDBC. It then
- * reads a view filtered by accountId and compares the joined columns. Account ids 8001 and 8041
- * keep these rows apart from other tests that share the database.
+ * reads a view filtered by accountId and compares the joined columns. Account ids 8001, 8041,
+ * 8061, 8071, 8081 and 8091 keep these rows apart from other tests that share the database. Two
+ * of the tests seed a pair of accounts side by side and check that the accountId filter never lets
+ * one account's rows into the other account's views.
  */
 package ez.store.lightbusiness.ejb.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ez.store.authenticate.ejb.session.manager.bean.Criteria;
 import ez.store.lightbusiness.LightTestSupport;
@@ -69,6 +72,17 @@
 		follower.setDispStatus("1");
 		follower.setRegDttm(new Date());
 		service.persist(follower);
+	}
+
+	/**
+	 * Seeds one customer under accountId with a single active location, whose id is the account id,
+	 * and one default follower. Returns the customer id.
+	 */
+	private BigInteger seed(long accountId, long locationType, long followerId) {
+		BigInteger id = customer(accountId, "0").getCustomerId();
+		subscriber(id, accountId, locationType, 1);
+		follower(id, accountId, followerId, "1");
+		return id;
 	}
 
 	private Map<Criteria, Object> account(long accountId) {
@@ -114,6 +128,44 @@
 		List<ViewCrmCustomerSubscriberFollower> rows = service.getAllObject(ViewCrmCustomerSubscriberFollower.class, account(8001L));
 		assertEquals(4, rows.size());
 		assertEquals("C8001", rows.get(0).getCustomerCode());
+	}
+
+	@Test
+	public void customerViewsKeepAccountsApart() {
+		// Two accounts with the same shape of data but different location types and followers, so
+		// a row leaking across accounts shows up as a wrong count or a wrong value.
+		BigInteger first = seed(8061L, 6L, 8062L);
+		BigInteger second = seed(8071L, 7L, 8072L);
+
+		List<ViewCrmCustomer> customers = service.getAllObject(ViewCrmCustomer.class, account(8061L));
+		assertEquals(1, customers.size());
+		assertEquals(first, customers.get(0).getCustomerId());
+		assertEquals("Company 8061", customers.get(0).getCompanyName());
+		assertEquals(Long.valueOf(8061L), customers.get(0).getLocationId());
+		assertEquals(Long.valueOf(8062L), customers.get(0).getFollowerId());
+		customers = service.getAllObject(ViewCrmCustomer.class, account(8071L));
+		assertEquals(1, customers.size());
+		assertEquals(second, customers.get(0).getCustomerId());
+		assertEquals("Company 8071", customers.get(0).getCompanyName());
+		assertEquals(Long.valueOf(8071L), customers.get(0).getLocationId());
+		assertEquals(Long.valueOf(8072L), customers.get(0).getFollowerId());
+
+		List<ViewCrmCustomerSubscriber> subscribers = service.getAllObject(ViewCrmCustomerSubscriber.class, account(8061L));
+		assertEquals(1, subscribers.size());
+		assertEquals(Long.valueOf(6L), subscribers.get(0).getLocationType());
+		subscribers = service.getAllObject(ViewCrmCustomerSubscriber.class, account(8071L));
+		assertEquals(1, subscribers.size());
+		assertEquals(Long.valueOf(7L), subscribers.get(0).getLocationType());
+
+		// One location × one follower per account gives one row in each follower view.
+		assertEquals(1, service.getAllObject(ViewCrmCustomerFollower.class, account(8061L)).size());
+		assertEquals(1, service.getAllObject(ViewCrmCustomerFollower.class, account(8071L)).size());
+		List<ViewCrmCustomerSubscriberFollower> rows = service.getAllObject(ViewCrmCustomerSubscriberFollower.class, account(8061L));
+		assertEquals(1, rows.size());
+		assertEquals("C8061", rows.get(0).getCustomerCode());
+		rows = service.getAllObject(ViewCrmCustomerSubscriberFollower.class, account(8071L));
+		assertEquals(1, rows.size());
+		assertEquals("C8071", rows.get(0).getCustomerCode());
 	}
 
 	@Test
@@ -162,4 +214,35 @@
 		// 8042 here is the follower id persisted above, not the id of the second invoice.
 		assertEquals(Long.valueOf(8042L), row.getFollowerId());
 	}
+
+	@Test
+	public void invoiceDetailViewKeepsAccountsApart() throws Exception {
+		BigInteger billed = seed(8081L, 1L, 8082L);
+		seed(8091L, 1L, 8092L);
+		// Only account 8081 gets an invoice. Account 8091 has a customer, a location and a
+		// follower, so any invoice row it returns would have to come from another account.
+		try (Connection connection = LightTestSupport.connect()) {
+			PreparedStatement invoice = connection.prepareStatement("insert into tbl_customer_invoices"
+					+ " (invoice_id, customer_id, account_id, invoice_date, disp_status) values (?, ?, ?, now(), '4')");
+			invoice.setLong(1, 8081L);
+			invoice.setObject(2, billed);
+			invoice.setLong(3, 8081L);
+			invoice.executeUpdate();
+			PreparedStatement line = connection.prepareStatement("insert into tbl_customer_invoice_details"
+					+ " (invoice_id, product_code, product_type, product_industry_id, base_quantity, amount) values (8081, ?, '3', 2, 1, 150.50)");
+			line.setString(1, "S00");
+			line.executeUpdate();
+			line.setString(1, "U00");
+			line.executeUpdate();
+		}
+
+		List<ViewCrmCustomerInvoiceDetail> rows = service.getAllObject(ViewCrmCustomerInvoiceDetail.class, account(8081L));
+		assertFalse(rows.isEmpty());
+		for (ViewCrmCustomerInvoiceDetail row : rows) {
+			assertEquals(BigInteger.valueOf(8081L), row.getInvoiceId());
+			assertEquals(billed, row.getCustomerId());
+			assertEquals(Long.valueOf(8082L), row.getFollowerId());
+		}
+		assertEquals(0, service.getAllObject(ViewCrmCustomerInvoiceDetail.class, account(8091L)).size());
+	}
 }
